Only the single-picture viewer can open with a zoom, and that zoom does not come from the thumbnail the user tapped: it starts as a point somewhere else on the screen. Lists of pictures, avatars and collected images cannot zoom at all. Callers should be able to open the photo browser growing out of a given view for one picture or many, combined freely with the start position, download and header settings. A missing view or a context that is not an Activity should simply open the browser without animation. The existing helpers must otherwise behave as they do today.

The place to begin is the showSinglePic overload that takes a View. It accepts a target, but the only thing it does with it is hand it to makeScaleUpAnimation together with half the screen width, half the screen height and a zero size. The comment above the call says the picture should scale up from the centre of the screen, so the tapped thumbnail was never meant to be the origin, even though the caller has to supply it.

It does not reach the centre either. The start coordinates of makeScaleUpAnimation are relative to the source view, not to the screen. Take a 1080 by 1920 screen and a 200 by 200 thumbnail whose corner sits at 40, 600. The present call passes 540 and 960, which the platform adds to the view's own position, so the zoom begins as a point at 580, 1560. That is low on the screen and unrelated to anything the user touched. Only a view in the top left corner of the screen gives the centre.

If I pass 0, 0 and the view's own width and height, the same thumbnail gives a starting rectangle from 40, 600 to 240, 800. That is exactly the area under the finger, and it is what a caller who hands over a view most likely expects. It also means the screen size no longer matters here, so the DisplayUtil import has no further use.

The second half of the need is reach. The two showBrowsePhoto methods, showHeadImg, showCollectImg and showLocalImg all end in a plain context.startActivity, with no room for a view. Chat and the public action detail screen open lists by index, and those are the places where growing out of a thumbnail is most useful. Today they would have to build the Photo_Browse Intent themselves, string keys included.

The cheap answer would be a twin with a View parameter for each of these methods. I do not want that. The Intent for Photo_Browse is already written out seven times with small differences, and twins would nearly double it. They would also still offer only the combinations somebody had thought of: a list without a header but with downloading, for instance, works through showBrowsePhoto, while a single local image with a header and downloading has no helper of its own.

So I gather the launch in one small nested class, BrowseRequest, which takes the context and the image list and lets the caller set the start image, downloading, the header and the view to zoom from. The existing static methods keep their signatures and become short uses of it. I make it public because callers need it for the combinations that the static methods lack, and I keep it in this class because the extra keys and the browser launches already live here.

The differences between the present methods are the part that needs care. showCollectImg and showLocalImg send no ISHEADERVISIBLE extra, so the header there is whatever Photo_Browse falls back to. If BrowseRequest kept plain boolean fields and always wrote them, those two would suddenly send false. I therefore collect the options in a Bundle and copy only what was actually set. For showCollectImg the browser still receives the list, APPOINTEDURI and IMAGEISDOWN as true, and nothing about the header.

The CoverUri flags differ as well. showHeadImg and showSinglePic call setNetwork from the "http" prefix, showCollectImg leaves it alone, and showLocalImg passes false as the second constructor argument. I leave the creation of the CoverUri in each method and share only the wrapping into a one-element list. This also keeps the treatment of a null path: showHeadImg and showSinglePic still throw from startsWith, while showCollectImg still does not touch the string.

The start image has two forms, an address under APPOINTEDURI or a position under URI_INDEX. The present overloads send one or the other, never both. With a chained request a caller could set both, and which one wins would then depend on how Photo_Browse reads them. I have the later call take away the earlier key, so at most one of them ever travels. For a list opened at position 3 the Intent still carries URI_INDEX 3 and no APPOINTEDURI, as now.

The guard for a null or empty list moves into open, ahead of any use of the context. Both showBrowsePhoto methods return silently in that case before they create an Intent, and the order matters a little: building the Intent in the constructor would touch the context even when there is nothing to show. Checking first in open keeps the present behaviour, and direct users of the request get the same protection. The list itself is still cast to Serializable and sent as it is, so the same kinds of list work as before.

The animated path casts the context to Activity today, so any other context ends in a ClassCastException. A view's context can be a themed wrapper rather than the Activity itself, and an animation is no reason to fail there. I use the scale-up only when there is a view and the context is an Activity; otherwise the browser opens with plain startActivity. A null view takes the same path, which lets the three-argument showSinglePic hand over to the four-argument one with null and stay unanimated.

One limit remains. A view that has not been laid out yet reports a width and height of 0, so the zoom starts as a point at its corner. That is harmless, and no worse than the present zero-sized start, so I add no special case. A plain context that can only start activities in a new task still fails as it does in every other helper here, because I add no launch flags on the caller's behalf.

For callers the visible difference is confined to the four-argument showSinglePic: the zoom comes from the target, and a null view or a context that is not an Activity now opens the browser where it used to throw. The callers I know of use the three-argument form, the index form of showBrowsePhoto, showHeadImg, showCollectImg and showLocalImg, and all of those keep their Intent contents and their plain launch.

A test should capture the started Intent for each static method and compare its extras, above all the absence of ISHEADERVISIBLE for showCollectImg and showLocalImg, and the presence of only one start key after both forms of startAt. It should also check that an empty list starts nothing, and that a view combined with a wrapped context starts the browser without throwing. The starting rectangle is best checked on a device with a thumbnail well away from the top left corner, since a view at the origin would have hidden the old offset.

@@ -5,7 +5,9 @@
  * caller's onActivityResult gets the outcome under the matching request code. Browsing and album
  * views use plain startActivity and return nothing. The single-image helpers wrap one path in a
  * one-element CoverUri list and also pass that path as APPOINTEDURI, so Photo_Browse always gets a
- * list. The extra keys are plain strings and must match what each target activity reads.
+ * list. Every Photo_Browse launch goes through BrowseRequest, which callers may also use directly
+ * to combine options or to let the browser grow out of a view. The extra keys are plain strings
+ * and must match what each target activity reads.
  */
 package com.valvira.m.matchu.util.photo;
 
@@ -27,7 +29,6 @@
 import com.valvira.m.matchu.bean.Photo;
 import com.valvira.m.matchu.bean.UserAlbumBean;
 import com.valvira.m.matchu.util.Constants;
-import com.valvira.m.matchu.util.DisplayUtil;
 import com.valvira.m.matchu.util.ImageTools;
 import com.valvira.m.matchu.util.media.LocalPhotosToVideoActivity;
 import com.valvira.m.matchu.util.photo.alubm.helper.ImageItem;
@@ -277,30 +278,24 @@
      */
     public static void showBrowsePhoto(Context context, List<CoverUri> listData,
                                        String appointedUri, boolean isDownState, boolean isHeaderVisble) {
-        // A null or empty list returns without starting anything, so the browser is never opened
-        // with no images.
-        if (listData == null || listData.size() < 1)
-            return;
-        Intent intent = new Intent(context, Photo_Browse.class);
-        intent.putExtra("IMAGERNAMEURI", (Serializable) listData);
-        intent.putExtra("APPOINTEDURI", appointedUri);
-        intent.putExtra("IMAGEISDOWN", isDownState);
-        intent.putExtra("ISHEADERVISIBLE", isHeaderVisble);
-        context.startActivity(intent);
+        // With a null or empty list open() starts nothing, so the browser is never opened with no
+        // images.
+        new BrowseRequest(context, listData)
+                .startAt(appointedUri)
+                .allowDownload(isDownState)
+                .showHeader(isHeaderVisble)
+                .open();
     }
 
     public static void showBrowsePhoto(Context context, List<CoverUri> listData,
                                        int uri_index, boolean isDownState, boolean isHeaderVisble) {
         // Same empty-list guard as the String overload; here the starting image is identified by
         // its index under URI_INDEX instead of APPOINTEDURI.
-        if (listData == null || listData.size() < 1)
-            return;
-        Intent intent = new Intent(context, Photo_Browse.class);
-        intent.putExtra("IMAGERNAMEURI", (Serializable) listData);
-        intent.putExtra("URI_INDEX", uri_index);
-        intent.putExtra("IMAGEISDOWN", isDownState);
-        intent.putExtra("ISHEADERVISIBLE", isHeaderVisble);
-        context.startActivity(intent);
+        new BrowseRequest(context, listData)
+                .startAt(uri_index)
+                .allowDownload(isDownState)
+                .showHeader(isHeaderVisble)
+                .open();
     }
 
     /**
@@ -310,20 +305,16 @@
      * @param headImgName
      */
     public static void showHeadImg(Context context, String headImgName) {
-        Intent intent = new Intent(context, Photo_Browse.class);
-        ArrayList<CoverUri> list = new ArrayList<CoverUri>();
         CoverUri coverUri = new CoverUri(headImgName, true);
         // headImgName must be non-null, or startsWith throws NullPointerException. Any name
         // beginning with "http" is flagged as network, so "https..." gives true and
         // "/storage/a.jpg" gives false.
         coverUri.setNetwork(headImgName.startsWith("http"));
-        list.add(coverUri);
-        intent.putExtra("IMAGERNAMEURI", list);
-        intent.putExtra("APPOINTEDURI", headImgName);
         // Downloading is off and the header is shown, fixed settings for viewing an avatar.
-        intent.putExtra("IMAGEISDOWN", false);
-        intent.putExtra("ISHEADERVISIBLE", true);
-        context.startActivity(intent);
+        singleImage(context, coverUri, headImgName)
+                .allowDownload(false)
+                .showHeader(true)
+                .open();
     }
 
     /**
@@ -334,42 +325,28 @@
      * @param isDown  是否允许下载
      */
     public static void showSinglePic(Context context, String imgUri, boolean isDown) {
-
-        Intent intent = new Intent(context, Photo_Browse.class);
-        ArrayList<CoverUri> list = new ArrayList<CoverUri>();
+        // No view to grow out of, so the browser opens without the zoom.
+        showSinglePic(context, imgUri, isDown, null);
+    }
+
+    /**
+     * 查看单张图片,从指定控件位置放大打开
+     *
+     * @param context
+     * @param imgUri
+     * @param isDown  是否允许下载
+     * @param target  动画起始控件,为null时没有动画
+     */
+    public static void showSinglePic(Context context, String imgUri, boolean isDown, View target) {
         // Wraps the image as showHeadImg does, but the download flag comes from the caller and the
         // header is hidden.
         CoverUri coverUri = new CoverUri(imgUri, true);
         coverUri.setNetwork(imgUri.startsWith("http"));
-        list.add(coverUri);
-        intent.putExtra("IMAGERNAMEURI", list);
-        intent.putExtra("APPOINTEDURI", imgUri);
-        intent.putExtra("IMAGEISDOWN", isDown);
-        intent.putExtra("ISHEADERVISIBLE", false);
-        context.startActivity(intent);
-    }
-
-    public static void showSinglePic(Context context, String imgUri, boolean isDown, View target) {
-
-        // Builds the same one-image Intent as the three-argument showSinglePic; only the launch is
-        // different.
-        Intent intent = new Intent(context, Photo_Browse.class);
-        ArrayList<CoverUri> list = new ArrayList<CoverUri>();
-        CoverUri coverUri = new CoverUri(imgUri, true);
-        coverUri.setNetwork(imgUri.startsWith("http"));
-        list.add(coverUri);
-        intent.putExtra("IMAGERNAMEURI", list);
-        intent.putExtra("APPOINTEDURI", imgUri);
-        intent.putExtra("IMAGEISDOWN", isDown);
-        intent.putExtra("ISHEADERVISIBLE", false);
-
-        // 从屏幕中心放大的转场动画
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(target, DisplayUtil.getScreenWidth() / 2, DisplayUtil.getScreenHeight() / 2, 0, 0);
-
-        // context must be an Activity or this cast throws ClassCastException; ActivityCompat
-        // applies the options bundle only on platforms that support activity options.
-        ActivityCompat.startActivity((Activity) context, intent, options.toBundle());
-
+        singleImage(context, coverUri, imgUri)
+                .allowDownload(isDown)
+                .showHeader(false)
+                .zoomFrom(target)
+                .open();
     }
 
     /**
@@ -379,17 +356,13 @@
      * @param imgUri  网络或本地图片
      */
     public static void showCollectImg(Context context, String imgUri) {
-        Intent intent = new Intent(context, Photo_Browse.class);
-        ArrayList<CoverUri> list = new ArrayList<CoverUri>();
         // Unlike the other single-image helpers, the network flag is not set from the prefix and
         // no ISHEADERVISIBLE extra is added, so both take whatever CoverUri and Photo_Browse use
         // when they are not supplied.
         CoverUri coverUri = new CoverUri(imgUri, true);
-        list.add(coverUri);
-        intent.putExtra("IMAGERNAMEURI", list);
-        intent.putExtra("APPOINTEDURI", imgUri);
-        intent.putExtra("IMAGEISDOWN", true);
-        context.startActivity(intent);
+        singleImage(context, coverUri, imgUri)
+                .allowDownload(true)
+                .open();
     }
 
     /**
@@ -399,16 +372,12 @@
      * @param path
      */
     public static void showLocalImg(Context context, String path) {
-        Intent intent = new Intent(context, Photo_Browse.class);
-        ArrayList<CoverUri> list = new ArrayList<CoverUri>();
         // The second CoverUri argument is false here, while the other single-image helpers pass
         // true; downloading is also off.
         CoverUri coverUri = new CoverUri(path, false);
-        list.add(coverUri);
-        intent.putExtra("IMAGERNAMEURI", list);
-        intent.putExtra("APPOINTEDURI", path);
-        intent.putExtra("IMAGEISDOWN", false);
-        context.startActivity(intent);
+        singleImage(context, coverUri, path)
+                .allowDownload(false)
+                .open();
     }
 
     public static void showLocalAlbumForVideo(Activity activity) {
@@ -431,4 +400,72 @@
         activity.startActivityForResult(intent, Constants.RequestCode.LOCAL_ALBUM_REQUEST_CODE_FOR_VIDEO);
     }
 
+    private static BrowseRequest singleImage(Context context, CoverUri image, String path) {
+        ArrayList<CoverUri> list = new ArrayList<CoverUri>();
+        list.add(image);
+        return new BrowseRequest(context, list).startAt(path);
+    }
+
+    /**
+     * 图片浏览请求,收集参数后打开Photo_Browse
+     */
+    public static class BrowseRequest {
+        private final Context context;
+        private final List<CoverUri> images;
+        // Holds only the options that were set; Photo_Browse uses its own defaults for the rest.
+        private final Bundle extras = new Bundle();
+        private View origin;
+
+        public BrowseRequest(Context context, List<CoverUri> images) {
+            this.context = context;
+            this.images = images;
+        }
+
+        // The start image is sent either by address or by index; the later startAt call wins.
+        public BrowseRequest startAt(String uri) {
+            extras.remove("URI_INDEX");
+            extras.putString("APPOINTEDURI", uri);
+            return this;
+        }
+
+        public BrowseRequest startAt(int index) {
+            extras.remove("APPOINTEDURI");
+            extras.putInt("URI_INDEX", index);
+            return this;
+        }
+
+        public BrowseRequest allowDownload(boolean isDown) {
+            extras.putBoolean("IMAGEISDOWN", isDown);
+            return this;
+        }
+
+        public BrowseRequest showHeader(boolean isVisible) {
+            extras.putBoolean("ISHEADERVISIBLE", isVisible);
+            return this;
+        }
+
+        // The browser grows out of this view; null opens it without the zoom.
+        public BrowseRequest zoomFrom(View view) {
+            origin = view;
+            return this;
+        }
+
+        public void open() {
+            if (images == null || images.size() < 1)
+                return;
+            Intent intent = new Intent(context, Photo_Browse.class);
+            intent.putExtra("IMAGERNAMEURI", (Serializable) images);
+            intent.putExtras(extras);
+            if (origin == null || !(context instanceof Activity)) {
+                context.startActivity(intent);
+                return;
+            }
+            // 从控件位置放大的转场动画; the start coordinates are relative to the view, so 0, 0 and
+            // its own size cover exactly the view.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(origin, 0, 0, origin.getWidth(), origin.getHeight());
+            // ActivityCompat applies the options only on platforms that support them.
+            ActivityCompat.startActivity((Activity) context, intent, options.toBundle());
+        }
+    }
+
 }
